Loading the call history depends on every log row being clean. If one row has a missing or non-numeric call type, reading stops there and all older calls vanish from the list. If a number's latest call has an unreadable duration, loading fails outright. One bad row should cost only the detail it lacks. The call should still appear and be counted: an unreadable type becomes 0 and is not counted as missed, and an unreadable duration becomes 0. Per-number totals should also be held as real numbers, not text that is re-parsed on every use. Results for clean rows must not change.

The loader folds each row of the call log into one record per number, and that record is a map from string to string. Counts, dates, type and duration all go in as text, addressed by position in the columnKeys array, so columnKeys[5] is the count and columnKeys[11] the missed count. Every later use except setSign, which takes the count as text, has to turn the text back into a number, and each of those conversions is a place where a bad value can throw.

The first weak spot is the call type. The read takes it with getString, and addCallEntry passes it to Integer.parseInt to see whether the call was missed. A null or non-numeric type throws there, before the record is stored. The comment on that method says so itself: the exception ends the whole read. Since rows arrive newest first, everything older than the bad row is lost, for every number and not just the one concerned.

The second is the duration, which goes wrong later. The read stores whatever text it gets, and nobody looks at it until the list is built, where setCategory receives Integer.parseInt of it. By then the read is finished, so its own exception handling no longer covers the failure. The same holds for a bad type that reaches setKind. The history screen asks for this list directly through loadCallLogs, so a failure here probably means that the user sees no history at all.

Take four rows, newest first: number A at date 900, type 1, duration 30; number B at 800 with a null type; A again at 700, type 3, duration 0; and number C at 600, type 2, duration 12. Today A is stored with count 1 and missed count 0, then B throws before it reaches callRecords, and the read ends. The system part of the list holds A alone, with one call and no missed ones. The missed call at 700 and the whole of C are gone.

With typed values the same rows give three records. A has count 2, missCount 1 and lastMissDate 700, while its date stays 900, its type 1 and its duration 30. B has count 1, type 0 and missCount 0. C has count 1, type 2 and duration 12. That is what the log actually says, apart from the one detail B lacks.

A second input shows the duration case. Suppose A's newest row has type 1 and a null duration. At present the map holds null under the duration key and Integer.parseInt(null) throws a NumberFormatException while the list entry is being filled. In the new form the duration is already 0 when the record is made, and setCategory receives 0. An older row of A with a bad duration does no harm today, because only a strictly newer date copies the duration, and it does none afterwards either.

I want the conversion to happen once, where the row is read, and everything after that to work with int and long. So the record becomes a small class, CallSummary, with a field for each value that the list needs, and columnKeys has no job left. Several of its names, such as piny and lastPinY, are not touched by the folding or by the setters I am changing, so a typed record also stops suggesting that those values are kept somewhere.

A smaller remedy would be to put a try around the body of the read loop and skip any row that throws. I don't like it, because it drops a call that did take place, and in updateCallEntry it would leave a half-applied row: the count is raised before the type is parsed. It would also do nothing for the duration, which is not parsed during the read. Guarding each parseInt where it stands would work, but it would spread the same fallback over several places and keep the positional keys.

For the conversion itself, getInt on the cursor looks tempting, since the date is already read with getLong. But the platform leaves it to the cursor implementation what getInt does with a null or a non-integral value. I prefer a helper, readInt, that takes the string and parses it exactly as the code does now, and returns 0 on a NumberFormatException. Integer.parseInt(null) throws that same exception, so null and garbage text share one path, and every value that parses today gives the same number.

The choice of 0 needs a word. For a duration it is the natural neutral value. For a type, 0 is none of the platform's call types and in particular not MISSED_TYPE, so an unreadable type never raises the missed counter. It does mean that setKind can now receive 0, which could not come from a missing type before. How the list row draws an unknown kind still has to be checked. I expect it falls through to some default look, but I have not established that.

The folding rules themselves must stay put. The first row sets all the values and a count of 1. A later row adds one to the count, replaces date, type and duration only when its date is strictly greater, and for a missed call raises missCount and moves lastMissDate only forward. I keep addCallEntry and updateCallEntry as two methods, because a first missed row takes its date unconditionally while a later one compares, and merging them would blur that for no gain. The cached name still comes from the first row only.

In the list entry the odd pairing of setters and values stays as it is, since the consumers rely on it: category is the duration, type is the missed count, and so on. Only the source of each value changes. setSign wants the count as text, so it gets String.valueOf of the int, which gives the same characters as the string kept today. The numbers list also keeps its role of holding the order, so nothing about ordering moves.

callRecords and columnKeys are package-private, so another class in the package could in principle reach them. The callers I know of use only loadCallLogs and deleteCallLog, and neither signature changes. The record map is emptied and refilled on each load, which makes outside use unlikely, but a build of the whole package should confirm it. Several comments also need care: the ones that mention a string map, a parse failure inside readCursor, or the old key names would otherwise become false.

A test should feed a fake cursor with the four rows above and check counts, missed counts, dates and the order A, B, C. A second case should give a number's newest row a null duration, and another a text such as "abc", and expect category 0 and no exception. A third should put a bad type on a repeat row and expect the count to rise while the missed count stays. Last, a clean set with a missed row at 300 under a record at 500 should still give count 2, date 500, missed count 1 and last missed date 300, which pins the unchanged rules.

@@ -1,9 +1,9 @@
 /*
  * Reads the system call log into one summary per number and merges in the entries from
  * CallManager.loadCallLogs. loadCallLogs clears the static caches and queries the log newest
- * first, leaving out the current xiaoHaoNumber. Each row is folded into a string map keyed by the
- * normalized number, and numbers keeps the first-seen order. buildCallLogList turns each map into
- * a XiaohaoInfo with count, latest call, missed-call totals and pinyin search keys. It sorts by
+ * first, leaving out the current xiaoHaoNumber. Each row is folded into a CallSummary keyed by the
+ * normalized number, and numbers keeps the first-seen order. buildCallLogList turns each summary
+ * into a XiaohaoInfo with count, latest call, missed-call totals and pinyin search keys. It sorts by
  * timestamp only when CallManager adds entries.
  */
 package com.ct.client.xiaohao.calllog;
@@ -39,12 +39,23 @@
 	 * of each number's latest call. readCursor also uses it to tell a new number from a repeat.
 	 */
 	static List<String> numbers = new ArrayList<String>();
-	// phoneNumber为键,值为包含所有字段的Map
-	static Map<String, Map<String, String>> callRecords = new HashMap<String, Map<String, String>>();
-	// 通话记录表中的字段
-	static String[] columnKeys = { "number", "date", "type", "duration",
-			"name", "count", "city_id", "piny", "pinyToNum", "lastPinY",
-			"lastPinYToNum", "miss_count", "miss_last_date" };
+	// phoneNumber为键,值为该号码的通话汇总
+	static Map<String, CallSummary> callRecords = new HashMap<String, CallSummary>();
+
+	/**
+	 * Totals for one number. date, type and duration belong to its latest call, name is the cached
+	 * name of the first row seen and may be null, and lastMissDate is 0 without a missed call.
+	 */
+	static class CallSummary {
+		String number;
+		String name;
+		long date;
+		int type;
+		int duration;
+		int count;
+		int missCount;
+		long lastMissDate;
+	}
 
 	/**
 	 * Synchronized because all three steps work on the same static collections, and a second
@@ -62,8 +73,9 @@
 	}
 
 	/**
-	 * Any exception, including a parse failure inside readCursor, is only printed, so the list is
-	 * built from the rows folded before it; the cursor is closed in every case.
+	 * Any exception is only printed, so the list is built from the rows folded before it; the
+	 * cursor is closed in every case. An unreadable type or duration does not end the read, since
+	 * readInt turns it into 0.
 	 */
 	private static void queryCallLogs(Context context) {
 		Cursor c = null;
@@ -109,9 +121,8 @@
 				long date = c.getLong(c.getColumnIndex(CallLog.Calls.DATE));
 				String name = c.getString(c
 						.getColumnIndex(CallLog.Calls.CACHED_NAME));
-				String type = c.getString(c.getColumnIndex(CallLog.Calls.TYPE));
-				String duration = c.getString(c
-						.getColumnIndex(CallLog.Calls.DURATION));
+				int type = readInt(c, CallLog.Calls.TYPE);
+				int duration = readInt(c, CallLog.Calls.DURATION);
 				if (numbers.contains(number)) {
 					updateCallEntry(number, date, type, duration);
 				} else {
@@ -122,30 +133,37 @@
 	}
 
 	/**
+	 * Reads an integer column of the current row. A null or non-numeric value gives 0, which is
+	 * no call type of the platform, so such a row still counts as a call but never as a missed one.
+	 */
+	private static int readInt(Cursor c, String column) {
+		String value = c.getString(c.getColumnIndex(column));
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Under the newest-first query, the first row for a number is its most recent call. count
-	 * starts at 1, and miss_count and miss_last_date stay "0" unless this row is a missed call. A
-	 * null or non-numeric type makes parseInt throw, which ends the whole read in the catch of
-	 * queryCallLogs.
+	 * starts at 1, and missCount and lastMissDate stay 0 unless this row is a missed call.
 	 */
 	private static void addCallEntry(String number, long date, String name,
-			String type, String duration) {
-		Map<String, String> record = new HashMap<String, String>();
-		String missCount = "0";
-		String lastMissDate = "0";
+			int type, int duration) {
+		CallSummary record = new CallSummary();
 		// 无数据的话，或者是第一次添加
 		// 存放通话记录表中的各字段（号码，通话时间，通话类型，通话时长，名称，次数）
-		record.put(columnKeys[0], number);
-		record.put(columnKeys[1], "" + date);
-		record.put(columnKeys[2], type);
-		record.put(columnKeys[3], duration);
-		record.put(columnKeys[4], name);
-		record.put(columnKeys[5], "1");
-		if (CallLog.Calls.MISSED_TYPE == Integer.parseInt(type)) {
-			missCount = "1";
-			lastMissDate = "" + date;
-		}
-		record.put(columnKeys[11], missCount);
-		record.put(columnKeys[12], lastMissDate);
+		record.number = number;
+		record.date = date;
+		record.type = type;
+		record.duration = duration;
+		record.name = name;
+		record.count = 1;
+		if (CallLog.Calls.MISSED_TYPE == type) {
+			record.missCount = 1;
+			record.lastMissDate = date;
+		}
 		// 记录盛放到HashMap当中,每遍历一条记录到添加该记录到map当中。
 		callRecords.put(number, record);
 		numbers.add(number);
@@ -153,37 +171,28 @@
 
 	/**
 	 * Each later row adds one to count. date, type and duration change only for a strictly newer
-	 * date, and a missed row bumps miss_count and advances miss_last_date. Example: a record at
-	 * date 500, count 1, miss_count 0, then a missed row at 300, gives count 2, date still 500,
-	 * miss_count 1 and miss_last_date 300.
-	 */
-	private static void updateCallEntry(String number, long date, String type,
-			String duration) {
-		if (callRecords == null || callRecords.size() == 0) {
+	 * date, and a missed row bumps missCount and advances lastMissDate. Example: a record at
+	 * date 500, count 1, missCount 0, then a missed row at 300, gives count 2, date still 500,
+	 * missCount 1 and lastMissDate 300.
+	 */
+	private static void updateCallEntry(String number, long date, int type,
+			int duration) {
+		CallSummary record = callRecords.get(number);
+		if (record == null) {
 			return;
 		}
-		if (callRecords.containsKey(number)) {
-			Map<String, String> record = callRecords.get(number);
-			// 此号已经存在通话记录，次数加1，更新date、type、duration为最新的那个
-			int originCount = Integer.parseInt(record.get(columnKeys[5]));
-			int currCount = originCount + 1;
-			record.put(columnKeys[5], "" + currCount);
-			long dateInMap = Long.parseLong(record.get(columnKeys[1]));
-			if (date > dateInMap) {
-				record.put(columnKeys[1], "" + date);
-				record.put(columnKeys[2], type);
-				record.put(columnKeys[3], duration);
-			}
-			if (CallLog.Calls.MISSED_TYPE == Integer.parseInt(type)) {
-				originCount = Integer.parseInt(record.get(columnKeys[11]));
-				currCount = originCount + 1;
-				record.put(columnKeys[11], "" + currCount);
-				long mdateInMap = Long.parseLong(record.get(columnKeys[12]));
-				if (date > mdateInMap) {
-					record.put(columnKeys[12], "" + date);
-				}
-			}
-			callRecords.put(number, record);
+		// 此号已经存在通话记录，次数加1，更新date、type、duration为最新的那个
+		record.count++;
+		if (date > record.date) {
+			record.date = date;
+			record.type = type;
+			record.duration = duration;
+		}
+		if (CallLog.Calls.MISSED_TYPE == type) {
+			record.missCount++;
+			if (date > record.lastMissDate) {
+				record.lastMissDate = date;
+			}
 		}
 	}
 
@@ -196,25 +205,25 @@
 		}
 		StringBuilder sb = new StringBuilder();
 		for (String key : numbers) {
-			Map<String, String> record = callRecords.get(key);
+			CallSummary record = callRecords.get(key);
 			XiaohaoInfo info = new XiaohaoInfo();
 			// The setters do not match the record fields by name. name gets the relative text of
 			// the latest date, category the duration and kind the call type. sign gets the count
 			// as text, type the missed count, time and extra the last missed date, and phone the
 			// contact name.
-			info.setCount(Integer.parseInt(record.get(columnKeys[5])));
-			info.setTimestamp(Long.parseLong(record.get(columnKeys[1])));
+			info.setCount(record.count);
+			info.setTimestamp(record.date);
 			info.setName(ContactUtils.formatRelativeDate(info.getTimestamp()));
-			info.setCategory(Integer.parseInt(record.get(columnKeys[3])));
-			info.setXiaohaoNumber(record.get(columnKeys[0]));
-			info.setKind(Integer.parseInt(record.get(columnKeys[2])));
-			info.setSign(record.get(columnKeys[5]));
-			info.setType(Integer.parseInt(record.get(columnKeys[11])));
-			info.setTime(Long.parseLong(record.get(columnKeys[12])));
+			info.setCategory(record.duration);
+			info.setXiaohaoNumber(record.number);
+			info.setKind(record.type);
+			info.setSign(String.valueOf(record.count));
+			info.setType(record.missCount);
+			info.setTime(record.lastMissDate);
 			info.setExtra(ContactUtils.formatRelativeDate(info.getTime()));
 			info.setLevel(R.color.titleColor);
 			info.setState(R.drawable.bg_call_log_out);
-			String name = record.get(columnKeys[4]);
+			String name = record.name;
 			// A blank cached name becomes the unknown string, so the pinyin keys below are built
 			// from that text; both branches set the same flag drawable.
 			if (com.ct.client.xiaohao.contact2.StringUtils.isBlank(name)) {
